When a book's thinking map arrives malformed, `initMap` fails with a bare index, number-format or capacity error that says nothing about which field was wrong. It should instead fail with an `IllegalArgumentException` that names the field and shows the bad value where there is one, leaving the current state alone. Tapping an option before it or its blank has a usable measurement also gives it a nonsensical scale, so it vanishes or draws wrongly. Such a tap should do nothing, and an unusable measurement should never replace a good one. Valid maps and normal taps must behave as they do today.

There are two places where bad input gets into this view model, and neither handles it well. `initMap` trusts the thinking map that comes from the server, and `toggleOption` trusts the measurements that the layout is supposed to have reported. In the first case the failure is loud but unhelpful. In the second it is silent and ends up on the screen.

`initMap` reads `thinkMap.nodeNumberList[0].toInt()` and `thinkMap.optionNodesList[0]` directly inside the `MapFlowUiState` constructor call. If either list is empty, the result is an index error. The existing comment admits this, but the exception itself does not say which of the two lists was empty, and a crash log with only an index in it does not tell a maintainer which server field to look at.

The number is a second weak point. The entries of `nodeNumberList` are probably strings, since they are converted with `toInt()`. An entry such as "three" then raises a `NumberFormatException` that quotes the text but not the field. A negative entry such as "-1" gets through the conversion and fails later, inside `List(...)`, with a complaint about an illegal capacity. That message is far from the real cause.

For these cases I want one exception type, `IllegalArgumentException`, with messages that name the field. An empty `nodeNumberList` gives "Cannot build the map: nodeNumberList has no first entry". The entry "three" gives a message containing `nodeNumberList[0] is "three", expected a whole number`, with the original exception kept as the cause. The entry "-1" gives "nodeNumberList[0] is -1, expected zero or more blanks" after the same opening words.

I considered falling back to an empty map instead of throwing. That would turn a broken exercise into an empty screen with no explanation, which is harder to diagnose than the present crash. Reporting the problem through the UI state would be friendlier, but `MapFlowUiState` is defined elsewhere and the screen would have to learn to display the error. A clear exception is a complete improvement within this class, and it does not prevent a later step in that direction.

`initMap` must not become stricter about maps that load today. A count of zero is accepted by `List(...)` now, so the new check refuses only numbers below zero. An empty first entry in `optionNodesList` still gives a map without options. I also do not compare the number of options with the number of blanks, because today's code has no such rule and I have no evidence that the server promises one.

Both values are read before `_uiState.value` is assigned, so a refused map leaves the previous state in place. That is already the effect today, because the constructor arguments are evaluated before the assignment, but reading them first makes it obvious. When both lists are bad, `nodeNumberList` is still the one reported first.

The second problem is in `toggleOption`. The scale is `blank.size/optionUiState.size`, a plain `Float` division. With a blank of 60.dp and an option whose size is still 0.dp, the result is Infinity. With both sizes at 0.dp it is NaN, and with a blank of 0.dp and an option of 80.dp it is 0, so the option shrinks to nothing. In each case the blank is marked as taken as part of the same update. The comment in `setBlankCenter` says the measurements must be recorded first, but nothing enforces it.

The right response here is to ignore the tap, not to throw. Tapping before layout has settled is not a programming error, and this method already returns quietly when no blank is free. With the new check, the 60.dp blank and the 0.dp option lead to an early return: the blank keeps its null `optionId`, and the option keeps its offset and scale. A later tap works once the layout has reported both.

If the first free blank has no usable measurement, I do not skip ahead to the next one. Options go to the first free blank, and filling a later one because of a timing accident would surprise the user. Returning early keeps that order intact.

I also want the offset and scale computed directly after the check, ahead of `_uiState.update`. The elements are changed in place, so it is cleaner if everything that depends on the measurements is settled before any element is touched. The arithmetic does not change: centers of (300, 500) and (100, 800) still give (200, -300), and 60.dp over 80.dp still gives 0.75.

The setters need the same rule. At present `setBlankCenter` and `setOptionCenter` accept any report, so a 0.dp size arriving after a good measurement would overwrite it and, with the new check in `toggleOption`, make the option unresponsive. Skipping such a report keeps the last usable value. One private predicate serves all three methods, so they cannot disagree. It requires a specified, finite center and a finite size above zero. A center of (0, 0) passes, because it is a legitimate position. The predicate tests `isSpecified` first, since reading `x` from `Offset.Unspecified` can throw.

For callers, no signature changes. `MapFlow` passes the current thinking map to `initMap` outside debug mode, and well-formed data gives the same blanks and options as before. What a caller can notice is the exception type for empty lists and non-numeric entries, the new messages, and the ignored taps and reports. `DebugModeTest` constructs the view model directly, so it still has to be checked whether it taps options without reporting sizes first.

Tests should pin down the messages for an empty `nodeNumberList`, a non-numeric entry, a negative entry and an empty `optionNodesList`, along with the fact that `uiState` is unchanged after each. They should also tap an option whose size is 0.dp and assert that no blank is taken, then report 60.dp and 80.dp sizes and assert a scale of 0.75. A last case should send a good measurement followed by a 0.dp one and assert that the good one survives.

@@ -4,11 +4,14 @@
  * each blank's and option's center and size, and toggleOption uses these to place an option in the
  * first free blank or send it back. Each update copies the state, but the lists keep the same
  * element objects with their fields changed in place; movedIdSet tracks options that sit in a
- * blank.
+ * blank. Server data that cannot be turned into a map is refused with an IllegalArgumentException
+ * that names the field at fault. A measurement that no move can be computed from is not recorded,
+ * and an option is not moved until both it and the blank have a usable one.
  */
 package com.obrivel.readingtogether.ui.map.viewmodel
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModel
 import com.obrivel.readingtogether.adapter.ResponseBookFile
@@ -37,19 +40,28 @@
     // 使用后端提供的interactionThinkingMap生成Ui信息
     fun initMap(thinkMap: ResponseBookFile.InteractionThinkingMap) {
         // Only the first entry of nodeNumberList and optionNodesList is read: the first sets how
-        // many blanks are made, the second gives one option per element, with its image URI. An
-        // empty list throws IndexOutOfBoundsException.
+        // many blanks are made, the second gives one option per element, with its image URI. If
+        // either entry is missing, or the first is not a usable count, this throws
+        // IllegalArgumentException. Both are read before the state is assigned, so a refused map
+        // leaves the previous state in place.
+        val blankCount = readBlankCount(thinkMap)
+        val optionNodes = requireNotNull(thinkMap.optionNodesList.firstOrNull()) {
+            "Cannot build the map: optionNodesList has no first entry"
+        }
         _uiState.value = MapFlowUiState(
-            blanks = List(thinkMap.nodeNumberList[0].toInt()) { MapBlankUiState() },
-            options = thinkMap.optionNodesList[0].map {
+            blanks = List(blankCount) { MapBlankUiState() },
+            options = optionNodes.map {
                 MapOptionUiState(uri = UriUtil.getImageUri(it))
             }
         )
     }
 
     fun setBlankCenter(id: UUID, center: Offset, size: Dp) {
-        // The measured center and size must be recorded before toggleOption runs, since the move
-        // is computed from them. An unknown id leaves every blank unchanged.
+        // toggleOption computes the move from the measured center and size, and ignores a tap
+        // until they are recorded. An unknown id leaves every blank unchanged.
+        // An unusable report, such as a size of 0.dp, is skipped so that it does not replace an
+        // earlier good one.
+        if (!isUsableMeasurement(center, size)) return
         _uiState.update {
             it.copy(
                 blanks = it.blanks.map { blank ->
@@ -64,6 +76,8 @@
     }
 
     fun setOptionCenter(id: UUID, center: Offset, size: Dp) {
+        // As in setBlankCenter, an unusable report is skipped and the last good one is kept.
+        if (!isUsableMeasurement(center, size)) return
         _uiState.update {
             it.copy(
                 options = it.options.map { option ->
@@ -88,6 +102,20 @@
             val blank = _uiState.value.blanks.firstOrNull {
                 it.optionId==null
             } ?: return
+            // Without both measurements there is no valid move: an option size of 0.dp would give
+            // a scale of Infinity or NaN. The tap then does nothing and the blank stays free.
+            if (!isUsableMeasurement(blank.center, blank.size)) return
+            if (!isUsableMeasurement(changingOption.center, changingOption.size)) return
+            // The offset is the vector from the option's center to the blank's center. For
+            // example, a blank center of (300, 500) and an option center of (100, 800) give
+            // (200, -300).
+            val moveOffset = Offset(
+                blank.center.x-changingOption.center.x,
+                blank.center.y-changingOption.center.y
+            )
+            // Dividing Dp by Dp gives a plain Float. For example, a 60.dp blank and an 80.dp
+            // option give a scale of 0.75.
+            val moveScale = blank.size/changingOption.size
             _uiState.update {
                 it.copy(
                     blanks = it.blanks.map { blankUiState ->
@@ -97,16 +125,8 @@
                     },
                     options = it.options.map { optionUiState ->
                         if (optionUiState.id==optionId) {
-                            // The offset is the vector from the option's center to the blank's
-                            // center. For example, a blank center of (300, 500) and an option
-                            // center of (100, 800) give (200, -300).
-                            optionUiState.offset = Offset(
-                                blank.center.x-optionUiState.center.x,
-                                blank.center.y-optionUiState.center.y
-                            )
-                            // Dividing Dp by Dp gives a plain Float. For example, a 60.dp blank
-                            // and an 80.dp option give a scale of 0.75.
-                            optionUiState.scale = blank.size/optionUiState.size
+                            optionUiState.offset = moveOffset
+                            optionUiState.scale = moveScale
                         }
                         optionUiState
                     },
@@ -153,4 +173,34 @@
         }
     }
 
+    // Reads how many blanks the map needs from the first entry of nodeNumberList. Every failure
+    // is an IllegalArgumentException that names the list and shows the value, if there is one.
+    private fun readBlankCount(thinkMap: ResponseBookFile.InteractionThinkingMap): Int {
+        val nodeNumber = requireNotNull(thinkMap.nodeNumberList.firstOrNull()) {
+            "Cannot build the map: nodeNumberList has no first entry"
+        }
+        val blankCount = try {
+            nodeNumber.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Cannot build the map: nodeNumberList[0] is \"$nodeNumber\", expected a whole number",
+                e
+            )
+        }
+        // Zero is allowed and gives a map without blanks.
+        require(blankCount>=0) {
+            "Cannot build the map: nodeNumberList[0] is $blankCount, expected zero or more blanks"
+        }
+        return blankCount
+    }
+
+    // Tells whether an offset and a scale can be computed from a measured center and size.
+    private fun isUsableMeasurement(center: Offset, size: Dp): Boolean {
+        // isSpecified is tested first, since reading x or y of Offset.Unspecified can throw.
+        val centerUsable = center.isSpecified && center.x.isFinite() && center.y.isFinite()
+        // Dp.Unspecified holds NaN, so isFinite refuses it as well.
+        val sizeUsable = size.value.isFinite() && size.value>0f
+        return centerUsable && sizeUsable
+    }
+
 }
